Reading a catalog item variant into an object that already holds one mixes the two. Anything the new data leaves out, such as price, images or the preorder flag, keeps its earlier value and still counts as present, so one product can show another's details. After a read, the variant should describe only the struct just read, with omitted fields reported as absent. Reads into a fresh object must give what they give today.

The cause sits at the top of read. It calls readStructBegin and goes straight into the loop over field headers, so the only fields that change are those the stream carries. The comment above it says as much: fields are never cleared first, old values survive for whatever the new stream omits, and presence flags once set stay set. That makes the result depend on what the object held before, which is wrong for a method whose job is to decode one struct.

Take a variant that already holds sku "A", price 1999 and canPreorder true, with both flags set, and read a struct that carries only sku "B". Under the present lines I end up with sku "B", price 1999 and canPreorder true, and both presence flags are still true. With the new lines the same read gives sku "B", price 0 and canPreorder false, with all three flags false. For a new object the same struct gives sku "B" and nothing else either way, because every field is already null, zero or false. The mix matters to callers: the shop window asks isCanPreorderSet before trusting isCanPreorder, and a leftover flag defeats that check.

I put every field back to its absent state once, after readStructBegin and before the first field header. Going through the fields after the loop instead would need a record of which ids arrived, which is extra bookkeeping for the same result. Making callers always create a new object would only move the rule out of the class; the catalog item already does so, and its results stay the same. Because the reset happens once per struct and not per field, an id that appears twice still keeps its later value.

Two details need care. The attributes map and the image list have to be dropped by setting the references to null, not emptied in place, since a cart or checkout screen may still hold the collection it got from a getter, and emptying it would change that screen's data. The primitives need both the value and the flag reset: clearing only the flag would leave getPrice returning 1999 for a price that never arrived. I clear the flags with a loop over the array's length, so the reset does not repeat the index each flag has. The comment on read also has to change, as it documents the old behaviour.

One effect is visible on failure. If the stream breaks after readStructBegin, the object no longer has its earlier contents, only what was stored from the new struct up to that point. Today it would be left with a blend of both, which is no more usable. A test should read a full struct and then a sparse one into the same object, and check that omitted references are null, that isCanPreorderSet is false, and that the result equals a fresh object fed the sparse struct. It should also check that an image list fetched before the second read is unchanged.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * Puts every field back to its absent state. The map and the list are dropped, not emptied,
+     * because a caller may still hold the ones it got from getAttributes or getImages.
+     */
+    private void resetFields() {
+        this.sku = null;
+        this.title = null;
+        this.actionUrl = null;
+        this.currency = null;
+        this.price = 0;
+        this.displayPrice = null;
+        this.status = null;
+        this.featuretteUrl = null;
+        this.attributes = null;
+        this.images = null;
+        this.canPreorder = false;
+        this.estimatedAvailableDate = 0L;
+        for (int index = 0; index < this.presenceFlags.length; index++) {
+            this.presenceFlags[index] = false;
+        }
+    }
+
+    /**
      * Every field follows one rule: if neither side has it, it is skipped; if only one side has
      * it, the objects differ; if both have it, the values must match (equals for objects, == for
      * primitives). Example: a variant that read a price of 0 and one that never read a price are
@@ -257,13 +279,14 @@
 
     /**
      * Consumes one struct: after readStructBegin it loops over field headers, storing each
-     * recognised field and skipping everything else. Fields are never cleared first, so reading
-     * into an instance that already holds data keeps old values for fields the new stream omits,
-     * presence flags once set stay set, and an id that appears twice keeps the later value.
+     * recognised field and skipping everything else. All fields are reset before the first header
+     * is read, so an instance that already holds data ends up describing only the new struct, and
+     * fields the stream omits are absent. An id that appears twice keeps the later value.
      */
     public final void read(TProtocol iprot) throws TException {
         TField field;
         iprot.readStructBegin();
+        resetFields();
         while (true) {
             field = iprot.readFieldBegin();
             // Type 0 is the stop marker ending the field list; returning here leaves the stream
